A patient-created task holds its next due date and its due time of day as two separate pieces, and nothing in the task says when it is actually due. Any screen that wants to flag a late task, or list tasks by what comes up first, has to combine the two itself, and comparing the date alone gives wrong answers for tasks due later that day. A task should be able to report its exact due moment, whether it is overdue at a given time, and how it orders against other tasks. Existing behaviour and stored data must stay unchanged.

The class keeps a `nextDueInstance` date and a `frequencyInfo` recurrence, and each has its own plain getter. `getNextDueInstance` returns the stored `Date` untouched, and the only question the class answers about its schedule is `isOneOff`, which compares the occurrence count with 1. The time of day sits inside the recurrence as a number of seconds, which callers reach through `getFrequencyInfo().getDueTimeInSeconds()`. So the two halves of "when is this due" never meet inside the model.

That gap is an easy one to fall into. The name `getNextDueInstance` sounds like a full moment, but the task row formats it as a date only and takes the time from the recurrence separately. The natural reading is therefore that the date carries the day and the recurrence carries the clock time. Anyone who writes `task.getNextDueInstance().before(now)` gets code that compiles, looks right and misfires for most of the due day.

Take a task whose date is 5 March at local midnight and whose due time is 52200 seconds, which is 14:30. Today the getter gives 5 March 00:00, so a check at 09:00 that morning calls the task late although it has five and a half hours to go. With the joined moment, 52200 divides into hour 14, minute 30 and second 0, the result is 5 March 14:30, the 09:00 check says not overdue, and a 15:00 check says overdue.

I want the joining to live in the model, because it already owns both halves and every question about lateness or order depends on the same calculation. I do not want `getNextDueInstance` itself to start returning the joined value: callers use it as the stored date, and changing its result under them would be a silent behaviour change. A separate `getNextDueMoment` leaves that getter exactly as it is and makes the difference visible in the name. I also avoid keeping the joined value in a field, since `frequencyInfo` can be replaced after construction and a stored copy would go stale. It also means no new instance state, so neither the serialized names nor the parcel contents are touched.

For the arithmetic, the tempting shortcut is to take midnight and add the seconds. That breaks on days when the clocks change: on a spring-forward day, 52200 seconds after midnight reads 15:30 on the wall, not 14:30. Setting the hour, minute and second fields on a `Calendar` keeps the wall-clock time the patient chose. Any time of day already present in the stored date is overwritten, and milliseconds are zeroed so that two tasks with the same day and time compare as equal. The calendar uses the device's default time zone, which is probably what the date formatting on the row uses too; that is worth confirming, because a mismatch would shift the day.

Either half can be missing. The row checks both the recurrence and the next due date for null before showing them, so tasks without one or the other are a normal state. In that case I return null for the moment instead of guessing. Treating a bare date as due at midnight would bring back the false lateness described above, and treating it as due at the end of the day would invent a rule nobody has stated. It follows that a task with an unknown moment is never reported as overdue.

The overdue check takes the time to compare with as an argument instead of reading the clock. A list can then judge all its rows against the same instant, and a test can pass fixed dates. The comparison is strict: at exactly 14:30 the task is due but not yet overdue, and it becomes overdue only after that instant.

Ordering gets a comparator constant beside `CREATOR`, written as an anonymous class like its neighbour. I prefer that to making the class `Comparable`, because soonest-first is only one sensible order; the created-tasks view model already compares tasks by due time in seconds, and I leave that alone. Two tasks on 5 March due at 28800 and 52200 seconds tie when only their midnight dates are compared, whereas by moment the 08:00 one comes first. Tasks with no known moment go after all the others and compare as equal among themselves, so the ordering stays consistent and a stable sort keeps them in the order they arrived.

Tests should pin the 14:30 example with checks just before, exactly at and just after the due time, and a daylight-saving day in a fixed default time zone. They should also cover a missing date, a missing recurrence, and a sort mixing known and unknown moments. One more assertion should hold `getNextDueInstance` to the same value before and after the moment is computed, since the calculation works on a calendar and must leave the stored date alone.

@@ -5,9 +5,14 @@
 import com.brivitra.patientengagement.todo.utilities.TodoUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 public class RecurringTask extends TodoItem implements Cloneable {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     @SerializedName("FrequencyInfo")
     private TaskRecurrence frequencyInfo;
     @SerializedName("NextDueInstance")
@@ -53,10 +58,39 @@
     }
 
     /**
+     * The next due date and the due time of day joined into one moment, in the device's time zone.
+     * Null when either half is unknown, since a date alone does not say when the task is due.
+     */
+    public Date getNextDueMoment() {
+        if (this.nextDueInstance == null || this.frequencyInfo == null) {
+            return null;
+        }
+        int dueTimeInSeconds = this.frequencyInfo.getDueTimeInSeconds();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.nextDueInstance);
+        // Clock fields are set instead of adding seconds to midnight, so the due time stays the
+        // same on days when daylight saving starts or ends.
+        calendar.set(Calendar.HOUR_OF_DAY, dueTimeInSeconds / SECONDS_PER_HOUR);
+        calendar.set(Calendar.MINUTE, dueTimeInSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        calendar.set(Calendar.SECOND, dueTimeInSeconds % SECONDS_PER_MINUTE);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
      * True only when the inherited occurrence count is exactly 1.
      */
     public boolean isOneOff() {
         return this.getOccurrences() == 1;
+    }
+
+    /**
+     * True when the next due moment lies strictly before the given one. A task whose due moment is
+     * unknown is never overdue.
+     */
+    public boolean isOverdueAt(Date moment) {
+        Date dueMoment = this.getNextDueMoment();
+        return dueMoment != null && dueMoment.before(moment);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -84,4 +118,19 @@
             return new RecurringTask[size];
         }
     };
+
+    /**
+     * Soonest due first. Tasks whose due moment is unknown go last and are equal to each other.
+     */
+    public static final Comparator<RecurringTask> BY_NEXT_DUE_MOMENT = new Comparator<RecurringTask>() {
+        @Override
+        public int compare(RecurringTask t1, RecurringTask t2) {
+            Date dueMoment1 = t1.getNextDueMoment();
+            Date dueMoment2 = t2.getNextDueMoment();
+            if (dueMoment1 == null || dueMoment2 == null) {
+                return (dueMoment1 == null ? 1 : 0) - (dueMoment2 == null ? 1 : 0);
+            }
+            return dueMoment1.compareTo(dueMoment2);
+        }
+    };
 }
